When the danmaku text handler fails, its errors say too little to act on. A missing delegate is reported as parameter "<this>", which reads as if the handler itself were null. Missing rich content is reported without saying what kind of item it belonged to. A PatchProxy hook that supplies a wrong value gives a bare cast or unboxing failure, and a null text from it goes straight to the caller despite the non-null contract.

Make each failure say what was wrong and where. A null text from a hook should now be rejected. Valid results and exception types should stay the same.

The handler has three ways to fail, and in each the cause is hard to read from the error. I want to treat them together because they meet in the same methods: a value supplied by the PatchProxy hook, a null argument, and a null content on the rich path. None of them needs a new result for good input. What is missing is information at the moment of failure, plus one case where a bad value is not stopped at all.

The hook case is the weakest. In processRichContent and processContent, anything other than PatchProxyResult.class is cast to CharSequence and returned. A cast lets null through, so a hook that supplies null makes a method marked @NotNull return null, and the failure shows up later, probably in whatever puts the text on screen. If the hook supplies an Integer, the cast throws a ClassCastException that names the two types but does not mention that a hook was the source. In isNeedColorBarrage the cast is to Boolean followed by unboxing, so null becomes a NullPointerException that explains nothing about the hook.

The argument checks have a naming problem. Both public methods check the delegate under the label "<this>", so the resulting text ends with parameter <this>. To someone reading a stack trace that points at the handler, it suggests the handler instance, which cannot be null there. The argument is called danmakuBaseItemViewDelegate in both signatures, so that is the label to use. DanmakuBaseItemViewDelegate implements InfinityDanmakuTextHandler by delegating to an instance of this class, which makes the confusion worse: there are two plausible objects for "this" in the same trace. The other labels, such as textView and data, are already understandable and I leave them alone.

The content check throws a NullPointerException reading "data.content must not be null". That is correct but says nothing about the item. Just above it, the method calls isNeedColorBarrage and throws the answer away. That answer, together with the item view type, is exactly the context the failure lacks. I keep the call where it is, store its result, and use it only if the content is null. Moving the call into the failure branch would be tidier in one sense, but it would stop the hook for isNeedColorBarrage from being consulted on every rich call, and that is a behaviour I have no reason to alter.

For the hook values I prefer one private static helper, requireHookResult, over three local checks. It takes the supplied value, the expected class and the method name, and returns the value typed. Null gives a NullPointerException and a wrong type gives a ClassCastException, so wherever the present code already throws, the exception class stays as it is and only the text improves. Falling back to the normal path when a hook value is bad is the other obvious option. I reject it because it would hide a broken patch behind output that looks fine, and processRichContent already chooses to fail on a null content instead of carrying on.

Take a delegate whose item view type is 10 and a data object whose content is null, with no hook active. Today the message is "data.content must not be null". With the new check it is "data.content must not be null (item view type 10, color barrage: true)". For item view type 3 the same failure ends in "(item view type 3, color barrage: false)". The old wording stays at the front, so a search for it still finds the failure. With content "hello" the method returns "hello" in both cases.

Now take a hook that supplies null for processContent. Today the caller receives null. Afterwards it gets a NullPointerException with the text "PatchProxy hook for processContent supplied null, expected CharSequence". If the hook for processRichContent supplies an Integer, the ClassCastException becomes "PatchProxy hook for processRichContent supplied java.lang.Integer, expected CharSequence". Rejecting null is the one outcome that differs for a caller beyond message text, and it only brings the method into line with its own annotation.

A few edges need care. The comparison with PatchProxyResult.class must stay ahead of the helper, because that value means no replacement was supplied and it would otherwise be rejected as the wrong type. An empty string from a hook is a valid CharSequence and has to pass. The hook also still runs before the argument checks, so a hook that answers for a null delegate keeps working. The failure message reads the item view type directly while the color flag comes from isNeedColorBarrage, which a hook can replace, so the two can disagree; showing both is useful in that situation.

Some comments have to follow. The remark that the result of isNeedColorBarrage is discarded would become false, so it should say that the result serves only the failure message. The summary at the top says the hook's value is returned when there is one, and it needs to add that null or a wrongly typed value is refused.

Tests should pin the message for a null content with type 10 and with another type, and the delegate's label in both public methods. For hooks, they should cover null, a wrong type and an empty string for the text methods, and null for the boolean one. Whether the hook can be driven easily from a unit test still has to be checked. A plain case with non-null content should confirm that the same text comes back.

@@ -2,8 +2,10 @@
  * Default text handler in which the rich path returns the danmaku's raw content unchanged and the
  * plain path always returns an empty string. Each public method first offers its arguments to the
  * PatchProxy hook and returns the hook's value when it supplies one, then checks that every
- * reference argument is non-null. isNeedColorBarrage tests whether the delegate's item view type
- * is 10, the type for which the item view pool sets a separate capacity.
+ * reference argument is non-null. A hook value that is null or of the wrong type is not returned;
+ * it fails with an error that names the method the value was supplied for. isNeedColorBarrage tests
+ * whether the delegate's item view type is 10, the type for which the item view pool sets a
+ * separate capacity.
  */
 package com.kwai.theater.component.slide.detail.danmaku.viewholder.base;
 
@@ -29,7 +31,7 @@
     private final boolean isNeedColorBarrage(DanmakuBaseItemViewDelegate danmakuBaseItemViewDelegate) {
         Object result = PatchProxy.applyOneRefs(danmakuBaseItemViewDelegate, this, InfinityDanmakuTextHandlerImpl.class, "3");
         if (result != PatchProxyResult.class) {
-            return (Boolean) result;
+            return requireHookResult(result, Boolean.class, "isNeedColorBarrage");
         }
         return danmakuBaseItemViewDelegate.getItemViewType() == 10;
     }
@@ -47,18 +49,24 @@
             Object result = PatchProxy.apply(new Object[]{danmakuBaseItemViewDelegate, danmakuTextView, danmakuData,
                     danmakuConfig, Float.valueOf(totalMarginEnd)}, this, InfinityDanmakuTextHandlerImpl.class, "1");
             if (result != PatchProxyResult.class) {
-                return (CharSequence) result;
+                return requireHookResult(result, CharSequence.class, "processRichContent");
             }
         }
-        Intrinsics.checkNotNullParameter(danmakuBaseItemViewDelegate, "<this>");
+        Intrinsics.checkNotNullParameter(danmakuBaseItemViewDelegate, "danmakuBaseItemViewDelegate");
         Intrinsics.checkNotNullParameter(danmakuTextView, "textView");
         Intrinsics.checkNotNullParameter(danmakuData, "data");
         Intrinsics.checkNotNullParameter(danmakuConfig, "danmakuConfig");
-        // The result is discarded, so the view type does not change what this method returns.
-        isNeedColorBarrage(danmakuBaseItemViewDelegate);
+        // The result is used only in the failure message below, so the view type does not change
+        // what this method returns.
+        boolean colorBarrage = isNeedColorBarrage(danmakuBaseItemViewDelegate);
         String content = danmakuData.content;
-        // A null content fails here with an exception instead of reaching the text view.
-        Intrinsics.checkNotNullExpressionValue(content, "data.content");
+        // A null content fails here with an exception instead of reaching the text view; the message
+        // says which kind of item the content was missing for.
+        if (content == null) {
+            throw new NullPointerException("data.content must not be null (item view type "
+                    + danmakuBaseItemViewDelegate.getItemViewType()
+                    + ", color barrage: " + colorBarrage + ")");
+        }
         return content;
     }
 
@@ -69,16 +77,38 @@
             Object result = PatchProxy.apply(new Object[]{danmakuBaseItemViewDelegate, textView, data, danmakuConfig,
                     Float.valueOf(totalMarginEnd)}, this, InfinityDanmakuTextHandlerImpl.class, "2");
             if (result != PatchProxyResult.class) {
-                return (CharSequence) result;
+                return requireHookResult(result, CharSequence.class, "processContent");
             }
         }
-        Intrinsics.checkNotNullParameter(danmakuBaseItemViewDelegate, "<this>");
+        Intrinsics.checkNotNullParameter(danmakuBaseItemViewDelegate, "danmakuBaseItemViewDelegate");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(danmakuConfig, "danmakuConfig");
         // textView, danmakuConfig and totalMarginEnd are checked but never read; for any non-null
         // input the plain text is empty.
         return "";
+    }
+
+    /**
+     * Returns the value a PatchProxy hook supplied for the named method, typed as that method's
+     * result. Must be called only after the value was found to differ from PatchProxyResult.class,
+     * which means that the hook supplied nothing.
+     *
+     * @throws NullPointerException if the hook supplied null
+     * @throws ClassCastException   if the hook supplied a value of another type
+     */
+    @NotNull
+    private static <T> T requireHookResult(Object result, Class<T> type, String methodName) {
+        if (result == null) {
+            throw new NullPointerException("PatchProxy hook for " + methodName
+                    + " supplied null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException("PatchProxy hook for " + methodName
+                    + " supplied " + result.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(result);
     }
 
     /**
